When the strategy list request fails, the screen stays blank and the user gets no feedback, because the failure callback does nothing. When the server answers with an empty or malformed body, the parsing step throws or dereferences null and can crash the activity. Both cases should leave the activity running, show the user a short "load failed, try again later" message, and log the reason.

In loadStrategies, the success callback passes the raw string to gson.fromJson and immediately calls user.getData() on the result. Nothing guards either step. Gson returns null for an empty or null input string, so a response of "" gives user == null, and user.getData() throws a NullPointerException inside the callback. A body that is not JSON, such as an HTML error page, makes fromJson throw a syntax exception, which also escapes the callback. The onFailed override is empty, so a network or server failure leaves an empty RecyclerView with no explanation and nothing in the log.

I want every path that ends without a usable list to go through one small private handler. It logs the reason with Logger.log, which the file already uses, and then shows a toast through showToast, the same way saveQrCode reports its outcome. The handler repeats the getBinding() == null || isFinishing() check before showing the toast, because onFailed can arrive after the user has left, just as onSuccess can. The log line is still written in that case, since it costs nothing and helps later diagnosis. I place the handler next to showStrategies, because it is the counterpart of that method for the failure outcome.

I considered catching only Gson's parse exception type, but saveQrCode already uses a plain catch (Exception ex). Following that keeps the file's style and needs no new import. The try block wraps only the fromJson call, so an exception thrown later in showStrategies is not relabelled as a parse failure. I treat a null result as a failure, but not a null getData(). A response that parses to an envelope with no data most likely means an empty list, and showStrategies already hands it to adapter.setList as it does today, so that behaviour does not change.

Three inputs show the difference. With data equal to "", the activity currently crashes on user.getData(). Afterwards it logs "loadStrategies failed: empty response" and shows the toast. With data equal to "<html>", fromJson currently throws out of onSuccess. Afterwards the log line contains "unparseable response: " followed by the exception message, and the user sees the same toast. With onFailed("timeout"), the screen currently stays silent. Afterwards the log reads "loadStrategies failed: timeout" and the toast appears. A valid body parses exactly as before and reaches showStrategies unchanged.

A test should feed onSuccess an empty string and a non-JSON string and assert that no exception escapes and that the toast is requested. It should also call onFailed and check for the same toast, confirm that no toast is shown once the activity is finishing, and confirm that a well-formed response still fills the adapter.

@@ -145,6 +145,18 @@
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Called for every load that ends without a usable strategy list: a failed request, an empty
+     * body or a body Gson cannot parse. The reason is logged and the user gets a short toast.
+     */
+    private void onStrategiesLoadFailed(String reason) {
+        Logger.log("loadStrategies failed: " + reason);
+        if (getBinding() == null || isFinishing()) {
+            return;
+        }
+        showToast("攻略加载失败，请稍后重试");
+    }
+
     @Override
     protected void initTitleBar() {
         updateTitle("推文赚钱特训营");
@@ -188,12 +200,24 @@
                 // maps.
                 TypeToken<BaseNetBean<List<MakeMoneyStrategyBean>>> token = new TypeToken<BaseNetBean<List<MakeMoneyStrategyBean>>>() {
                 };
-                BaseNetBean<List<MakeMoneyStrategyBean>> user = gson.fromJson(data, token.getType());
+                BaseNetBean<List<MakeMoneyStrategyBean>> user;
+                try {
+                    user = gson.fromJson(data, token.getType());
+                } catch (Exception ex) {
+                    onStrategiesLoadFailed("unparseable response: " + ex.getMessage());
+                    return;
+                }
+                // Gson returns null for an empty body, which would otherwise crash on getData().
+                if (user == null) {
+                    onStrategiesLoadFailed("empty response");
+                    return;
+                }
                 showStrategies(user.getData());
             }
 
             @Override
             public void onFailed(String data) {
+                onStrategiesLoadFailed(data);
             }
         });
     }
